When the video codec list opens, it always starts at the top, even if the codec already chosen in Globals.videoCodecSelectedIndex is further down. Users then have to scroll to find their current choice. The list should open with the selected codec row on screen.

At the moment onCreateView builds the RecyclerView, sets a LinearLayoutManager and the adapter, and fills the recycled view pool. It then applies the theme through updateDarkTheme. Nothing uses Globals.videoCodecSelectedIndex to position the list, so the layout manager starts at adapter position 0. The stored index is the adapter position that onUpdateVideoCodec received, so it can be passed straight to the RecyclerView as a position with no conversion.

I plan a small public method that reads Globals.videoCodecSelectedIndex and calls recyclerViewBody.scrollToPosition with it. onCreateView calls it right after the pool is installed. I use scrollToPosition rather than smoothScrollToPosition because the view is not laid out yet at that point. scrollToPosition only records a pending position for the next layout, which is what this case needs, and an animated scroll would have nothing to animate from. Making the method public also lets the activity bring the selection back on screen later, much as it already calls updateDarkTheme on this fragment.

The guards matter. The method has to do nothing before onCreateView has run, when recyclerViewBody and adapter are still null. It must also ignore indexes outside 0 to adapter.getItemCount() minus one. onUpdateVideoCodec can store -1 when the tapped row was being removed, and a stale index could exceed the current row count. Passing such a value to the RecyclerView would be wrong. On recreation the layout manager's restored state probably still wins or agrees, but that has to be checked.

Take an example where the stored index is 12 and the adapter has more rows than fit on screen. Today the list shows the rows from position 0 onward and row 12 stays off screen. With the new lines, the first layout places row 12 in view. If the stored index is -1, or greater than or equal to the item count, the new method returns without scrolling, and the list opens at the top exactly as it does now. A test should cover three cases: an in-range index, which scrolls to it; -1, which does nothing; and calling the method before the view exists, which does not throw.

@@ -60,6 +60,9 @@
         }
         recyclerViewBody.setRecycledViewPool(pool);
 
+        // Open with the currently selected codec on screen instead of always at the top.
+        scrollToSelectedVideoCodec();
+
         updateDarkTheme(Globals.darkMode);
 
         return root;
@@ -104,6 +107,21 @@
         }
     }
 
+    /**
+     * Scrolls the list so the row at Globals.videoCodecSelectedIndex is on screen. Does nothing
+     * before onCreateView has run or when the stored index is outside the adapter's rows, such as
+     * the -1 that onUpdateVideoCodec may record.
+     */
+    public void scrollToSelectedVideoCodec() {
+        if (recyclerViewBody == null || adapter == null) {
+            return;
+        }
+        int index = Globals.videoCodecSelectedIndex;
+        if (index >= 0 && index < adapter.getItemCount()) {
+            recyclerViewBody.scrollToPosition(index);
+        }
+    }
+
     @Override
     public void onUpdateVideoCodec(int videoCodecSelectedIndex) {
         // Stored before the activity is notified, so its handler sees the new index. The value is
